Copying a palette is unreliable. When the copy cannot be produced, clone prints a stack trace and hands back null, so the failure turns up later as a null pointer in whatever code uses the result. It depends on the lookup helper a palette holds being serializable, although a copy has no need of that. Cloning a palette should always yield a palette with the same ids, colour and type, sharing no mutable object with the one it came from. The way palettes are serialized and the signature of clone must stay as they are.

The fault I want to fix is in clone. It writes the whole palette to a byte array with an ObjectOutputStream, reads it back through an ObjectInputStream and returns what comes out. When either step raises an IOException or a ClassNotFoundException, the catch blocks print the trace and execution falls through to return null. The signature promises an Object or a CloneNotSupportedException, and null is neither of those in spirit: a caller who wraps the call in a try for the declared exception is still unprotected.

What makes this more than a theoretical path is the _dynamicCurveUtils field. It is an ordinary instance field, not transient, so writeObject follows it along with the rest of the palette. If DynamicCurveUtils does not implement Serializable, writeObject throws NotSerializableException, which is an IOException, and every single clone returns null. The comment on the field already admits this. Whether the helper is serializable today still has to be checked in its own class, but clone should not hinge on the answer: one removed interface over there would silently break copying here.

Take a palette built with title id 11, background id 22 and text colour 33. With a helper that cannot be serialized, the present clone prints a trace and returns null. The cast to ColorPalette succeeds, because null casts to anything, and getTextColor on the result then throws a NullPointerException, away from the real cause. With the new clone the same palette gives a ColorPalette whose ids are 11 and 22, whose colour is 33, and whose type is whatever the constructor obtained for title id 11.

With a helper that can be serialized, the present code does return a proper copy, and the new code returns one with the same ids, colour and type. So callers for whom cloning works now keep getting the data they get now, and the visible difference is confined to the failing case: a palette instead of null, and no stack trace on the error stream.

The natural tool is super.clone(). The class already implements Cloneable, so Object's field copy is permitted and will not throw CloneNotSupportedException for it. The ids and the colour are plain values and the type is a String, which is immutable, so a field copy is already as deep as it needs to be for all four. A byte stream buys nothing for data like this.

The helper is the one field that needs thought. A bare super.clone() would leave the palette and its copy pointing at the same DynamicCurveUtils, whereas the round trip gives the copy a separate one. I do not know that the helper is stateless, so I prefer not to introduce sharing. Assigning a new DynamicCurveUtils to the copy keeps the two apart, and it uses the same no-argument construction that the field initialiser uses. If the helper did gather state over time, the copy would start with a fresh one, which is acceptable because this class needs it for the type lookup in the constructor and the copy's type is already settled.

I considered calling the public constructor from clone with the three values. That would look the type up again from the title id rather than carry the existing value over, so a copy could in principle differ from its source if the lookup ever depended on anything else. It would also return a plain ColorPalette even when invoked on a subclass. The field copy avoids both, since it preserves the runtime class, just as deserialization does. I add a remark at the constructor's lookup to say that a copy inherits the type.

The other obvious remedy is to mark the helper transient and leave the round trip in place. That would let writeObject skip it, but it changes the serialized form of the class. I see no explicit serialVersionUID next to the fields, and the computed default takes non-transient private fields into account, so palettes already stored somewhere could probably no longer be read. The swallowed exceptions and the null would remain as well. I leave the field exactly as it is. Writing a palette to a stream therefore still needs a serializable helper, and that is a separate question from copying.

For the same reason clone keeps its declared return type of Object. Narrowing it to ColorPalette would be pleasant for callers, but it adds a method to the class and could shift that computed identifier too. Keeping the throws clause matters as well, because callers who catch CloneNotSupportedException would stop compiling if it could no longer be thrown. Letting super.clone() pass it on satisfies the compiler without any catch block.

One edge case is a subclass that adds mutable fields of its own. The round trip copies those deeply, while a field copy shares them unless the subclass overrides clone. I think it is unlikely that this small data holder is extended, but it is worth a quick search before merging. Callers that test the result for null keep working; the test simply never fires any more.

Once clone stops using streams, the five stream and exception imports have no purpose and should go, while Serializable stays because the class still implements it. Several comments become false as well: the opening description speaks of a serialization round trip, and the field comment ties clone to serialization and to a null result. They need to describe the new behaviour, and the class comment is a good place to state what a copy guarantees. The field comment should still warn that the helper is serialized with the palette.

A test should clone a palette with distinct values such as 11, 22 and 33 and check that the result is not null, is a different instance, and reports the same title id, background id, text colour and type. Distinct numbers matter, because they would reveal two fields being swapped. A second check that the copy equals its source is cheap. The test is most telling if DynamicCurveUtils is not serializable, since it then fails on the null before the change and passes after it.

@@ -1,20 +1,17 @@
 /*
  * Describes a colour palette by title and background resource ids, a text colour, and a type
- * string derived from the title id at construction. Copies are made by a serialization round trip.
+ * string derived from the title id at construction. Copies are made field by field, without going
+ * through serialization, and each copy gets a lookup helper of its own.
  * Equality compares the ids, the colour and the type, or only the type when the argument is a
  * String.
  */
 package com.lanvitix.lightify.r2.domain.curves;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Holds the data required to generate a color palette.
+ * Holds the data required to generate a color palette. A palette can be copied with clone; the
+ * copy carries the same data and shares no mutable object with the palette it was taken from.
  *
  */
 public class ColorPalette implements Serializable, Cloneable {
@@ -29,8 +26,9 @@
     private String palatteType;
 
     /**
-     * Not transient, so serializing a palette, as clone does, serializes this object too; if its
-     * class cannot be serialized, writeObject throws and clone returns null.
+     * Needed only to look up the type in the constructor. Not transient, so serializing a palette
+     * serializes this object too, and writeObject throws if its class cannot be serialized. clone
+     * does not depend on that: it gives each copy a new instance.
      */
     private DynamicCurveUtils _dynamicCurveUtils = new DynamicCurveUtils();
 
@@ -41,7 +39,7 @@
         this.backgroundResId = backgroundResId;
         this.textColor = textColor;
         // The type is computed once here from the title id and never changes afterwards, since no
-        // setter exists.
+        // setter exists. A copy made by clone takes the value over without a new lookup.
         this.palatteType = _dynamicCurveUtils.getPaletteType(titleResId);
     }
 
@@ -62,28 +60,19 @@
     }
 
 
+    /**
+     * Returns a palette with the same ids, colour and type as this one.
+     *
+     * @return the copy, never null
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        //serialize object to byte stream - send this stream to deep-copy object
-        //this is to ensure we deep-copy the object.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(bos) ;
-            // Writing and reading back the whole object graph gives a copy that shares no mutable
-            // objects with this one, _dynamicCurveUtils included.
-            oos.writeObject(this);
-            //now, create a ByteArrayInputStream from ByteArrayOutputStream.
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray()) ;
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            return ois.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an IOException or ClassNotFoundException, which are printed and
-        // swallowed, so callers must handle a null copy.
-        return null;
+        // The ids and the colour are primitives and the type is an immutable String, so a plain
+        // field copy is deep enough for them.
+        ColorPalette copy = (ColorPalette) super.clone();
+        // The helper is the only field that could be mutable, so the copy must not share it.
+        copy._dynamicCurveUtils = new DynamicCurveUtils();
+        return copy;
     }
 
     @Override
